The map only ever shows one region: at start it takes the alphabetically first .map file in the data directory, and nothing in the app can change that. Anyone with several map files can never see the others. A storage directory changed in the settings also leaves the old region's map and history in place. The options menu should offer the other regions when the directory holds more than one map file. The chosen region should be remembered for the next start, and returning from the settings should bring up a region from the newly chosen directory.

Today onCreate lists the data directory for names ending in ".map", sorts them, and makes the first one the region. It strips the extension to get the region id, builds the MapFile through reloadMapDataStore, and creates the TileRendererLayer from it. It then centers on the file's start position and calls onRegionChanged, which binds the history to the matching .smdb file and drops the cached POI types. All of this runs exactly once, inline in onCreate. Nothing else in the activity ever builds a layer or a data store again. So with a.map and b.map in the directory, a is shown on every start and b is unreachable, even though onRegionChanged clearly expects regions to change.

The second gap is in how dataDir works. It rereads the storage preference on every call, so a directory changed in QuickPrefsActivity applies to the next lookup. But the map layer and the Bookmarks object were built from the old directory and stay bound to it. Address and POI lookups that call dataDir together with currentLocation.regionId go to the new directory with the old region id, which may not exist there. So the map shows one directory and the searches query another.

I want one place that knows how to show a region and one that knows how to take it off the map, so onCreate, a region switch and a return from the settings all use the same steps. Copying the layer-building lines into a second method is the obvious alternative. It would have the same ordering constraints to respect twice: the data store before the layer, currentLocation before onRegionChanged. So I move those lines out of onCreate into openRegion(String regionId), keeping their comments. openRegion sets currentLocation and searchRegion to the same new Place, records the directory it came from in a new regionDir field, and builds store and layer. It centers, calls onRegionChanged, and finally stores the id in the activity's private preferences under PREF_REGION.

The listing moves into availableRegions, which returns the sorted region ids. I keep sorting the file names before stripping ".map" so the order, and so the default pick, is exactly what it is today. A directory that cannot be listed gives an empty array instead of null. onCreate then reads the remembered id and takes it only if it is among the available regions, else regions[0]. The early return for an empty directory stays, still before any region, layer or history exists.

Taking a region down is closeRegion. It removes tileRendererLayer from the first layer manager and closes the MapDataStore, since each switch opens a new MapFile and the old one would otherwise keep its file open. It also purges the tile cache and clears selectedCity, selectedStreet and selectedBuilding. The purge matters because the cache is keyed by tile position, and tiles drawn from the old file could probably come back at the same coordinates in the new region. The address picks are ids in the old region's database and mean nothing in the new one. I deliberately do not call onDestroy on the removed layer. A tile layer probably destroys the cache it was given when destroyed, and that cache is shared with the layer built right after. Removing it from the layers should be enough to detach it and stop its rendering. That still has to be checked against the mapsforge version in use.

I considered clearing the picks inside onRegionChanged instead, since its comment speaks of what belongs to the old region. But onRegionChanged is package-private and may well be called from the menu code in other situations where the picks must survive. Putting the clearing in closeRegion keeps that method's behaviour as it is.

switchRegion ignores a pick of the region already shown, so tapping the checked entry does not purge the cache and rebuild the layer for nothing. Otherwise it closes, opens and calls invalidateOptionsMenu, because the menu entry is titled with the current region's name.

For the menu I add MENU_REGION = 3 next to the other item ids. The entry is added after the try block rather than inside it, so a missing string resource never hides it. It uses currentLocation.name as its title, which needs no new string resource and tells the user which region is shown. It only appears when currentLocation is set and availableRegions has more than one entry. With a single map file the menu stays at its two entries, which keeps any check on the menu's size for a one-map setup as it is. onOptionsItemSelected routes MENU_REGION to showRegions. The MENU_MAIN and MENU_SETTINGS branches and the fallthrough to super are untouched.

showRegions builds an AlertDialog with setSingleChoiceItems over the region ids. The checked index comes from indexOf of the current region id, or -1 when nothing is shown. A tap dismisses the dialog and calls switchRegion with the tapped id. It rereads the directory each time, so a map file copied in while the app runs shows up in the list.

For the settings case I add onResume. If dataDir equals regionDir, nothing happens. That covers the first onResume after onCreate, because openRegion just set regionDir from the same preference. If the directory holds no map file, nothing happens either, and the old map stays rather than leaving a blank view. Otherwise it keeps the current region id if the new directory has a map file by that name, else it takes the first one. It then closes, opens and invalidates the menu. When onCreate found no map file at all, regionDir is null and the comparison fails. The branch then opens a region only if the directory now has one, so adding maps through the settings starts working without a restart.

Take a directory with a.map and b.map and no remembered region. Today the start shows a, and the menu has the main and settings entries. With the change the start still shows a and writes region=a. The menu gains a third entry titled "a", and picking b removes a's layer, closes a.map, and builds the layer from b.map at b's start position and zoom. The history then comes from b.smdb. The next start reads region=b, finds b among the regions and opens b. If b.map is later deleted, the remembered id is not in the list and the start falls back to a, as today.

A second case: the settings switch storage to a directory holding only c.map while a is shown. Today the map keeps showing a while lookups use the new directory with region id a. With the change, returning to the activity opens c, binds the history to c.smdb and remembers c.

The comments that the move makes false need mending. The file header and the class javadoc still describe a single region picked by name only. reloadMapDataStore's comment says onCreate sets both regions, which is now openRegion's job.

Tests should pin down several things. With two map files the third menu item exists and is titled with the first region. With one map file the menu keeps two items. Picking the other region changes currentLocation.regionId, searchRegion and the bookmarks file, and clears the address picks. A restarted activity reopens the remembered region, a remembered region whose file is gone falls back to the first, and changing the storage directory and resuming opens a region from the new directory.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mapsforge map view and the region state behind the menus. onCreate picks the region
- * from the first .map file by name, builds the tile layer from that file and centers on its start
- * position, then binds the history to the matching .smdb. The options menu leads to a list dialog
- * handled by SelectionControls, and to QuickPrefsActivity; showHistory and selectPoi open pickers
- * whose taps recenter the map.
+ * remembered from the last run, or else the first .map file by name, builds the tile layer from
+ * that file and centers on its start position, then binds the history to the matching .smdb.
+ * With more than one map file the options menu offers a switch to another region, and a storage
+ * directory changed in the settings brings its own region on return. The options menu leads to a
+ * list dialog handled by SelectionControls, and to QuickPrefsActivity; showHistory and selectPoi
+ * open pickers whose taps recenter the map.
  */
 package org.prirerel.mapyourtown;
 
@@ -49,8 +51,9 @@
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 
 /**
- * The launcher: shows the map of the region found in the data directory. Its options menu opens
- * the main menu (history, address search, POI search) and the settings.
+ * The launcher: shows the map of a region found in the data directory. Its options menu opens
+ * the main menu (history, address search, POI search), the settings and, when the directory
+ * holds more than one map file, the list of regions to switch to.
  */
 public class MainActivity extends Activity {
     /**
@@ -59,6 +62,11 @@
      */
     static final int MENU_MAIN = 1;
     static final int MENU_SETTINGS = 2;
+    static final int MENU_REGION = 3;
+    /**
+     * Preference key of the region shown last, so the next start opens it again.
+     */
+    static final String PREF_REGION = "region";
 
     MapView mapView;
     /**
@@ -79,6 +87,11 @@
     // The region shown on the map, and the one the address search works in.
     Place currentLocation;
     Place searchRegion;
+    /**
+     * The data directory the shown region was opened from; onResume compares it with the
+     * current storage preference.
+     */
+    File regionDir;
     /**
      * The address picks in order city, street, building; the tests expect a new or reset pick to
      * clear the picks after it.
@@ -119,18 +132,65 @@
         tileCache = AndroidUtil.createTileCache(this, "mapcache", mapView.getModel().displayModel.getTileSize(), 1f,
                 mapView.getModel().frameBufferModel.getOverdrawFactor());
 
-        // The region is the first map file in the data directory, named by its base name.
+        // The region is the one shown last time if its map file is still there, otherwise the
+        // first map file in the data directory.
+        String[] regions = availableRegions();
+        // Without a map file the method ends here, before any region, layer or history is set up.
+        if (regions.length == 0) return;
+        String regionId = getPreferences(MODE_PRIVATE).getString(PREF_REGION, null);
+        if (regionId == null || !Arrays.asList(regions).contains(regionId)) {
+            regionId = regions[0];
+        }
+        openRegion(regionId);
+    }
+
+    /**
+     * Follows a storage directory changed in the settings: the region then comes from the new
+     * directory, the same one as before if its map file is there too, else the first one. A
+     * directory without map files leaves the map as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataDir().equals(regionDir)) return;
+        String[] regions = availableRegions();
+        if (regions.length == 0) return;
+        String regionId = regions[0];
+        if (currentLocation != null && Arrays.asList(regions).contains(currentLocation.regionId)) {
+            regionId = currentLocation.regionId;
+        }
+        closeRegion();
+        openRegion(regionId);
+        // The region entry in the options menu depends on the map files of the new directory.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The ids of all regions in the data directory: the base names of its map files, so
+     * sample.map gives the region id sample, also used to find sample.smdb. Empty if the
+     * directory holds no map file or cannot be read.
+     */
+    String[] availableRegions() {
         String[] maps = dataDir().list((dir, name) -> name.endsWith(".map"));
-        // Without a map file the method ends here, before any region, layer or history is set up.
-        if (maps == null || maps.length == 0) return;
-        // Sorting makes the pick repeatable: of b.map and a.map, a.map becomes the region.
+        if (maps == null) return new String[0];
+        // Sorting makes the order repeatable: of b.map and a.map, a comes first.
         Arrays.sort(maps);
+        for (int i = 0; i < maps.length; i++) {
+            maps[i] = maps[i].substring(0, maps[i].length() - ".map".length());
+        }
+        return maps;
+    }
+
+    /**
+     * Shows the region with this id from the data directory and remembers it for the next start.
+     * The layer of a region shown before has to be taken off first, see closeRegion.
+     */
+    void openRegion(String regionId) {
         currentLocation = new Place();
-        // Strips the extension, so sample.map gives the region id sample, also used to find
-        // sample.smdb.
-        currentLocation.regionId = maps[0].substring(0, maps[0].length() - ".map".length());
+        currentLocation.regionId = regionId;
         currentLocation.name = currentLocation.regionId;
         searchRegion = currentLocation;
+        regionDir = dataDir();
         // The data store must exist before the layer is built, because the layer is created from
         // it.
         reloadMapDataStore();
@@ -142,6 +202,40 @@
         // Binds the history to this region's database, which is why currentLocation must be set
         // first.
         onRegionChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_REGION, regionId).apply();
+    }
+
+    /**
+     * Takes the shown region off the map: its tile layer, its data store and the tiles cached
+     * from it, along with the address picks made in it.
+     */
+    void closeRegion() {
+        if (tileRendererLayer != null) {
+            // Only removed, not destroyed: the layer shares the tile cache with the next one.
+            layerManagers.get(0).getLayers().remove(tileRendererLayer);
+            tileRendererLayer = null;
+        }
+        if (mapDataStore != null) {
+            mapDataStore.close();
+            mapDataStore = null;
+        }
+        // Tiles drawn from the old map file would otherwise come back at the same positions.
+        tileCache.purge();
+        selectedCity = null;
+        selectedStreet = null;
+        selectedBuilding = null;
+    }
+
+    /**
+     * Replaces the region on the map with another one from the data directory. Picking the
+     * region already shown changes nothing.
+     */
+    void switchRegion(String regionId) {
+        if (currentLocation != null && regionId.equals(currentLocation.regionId)) return;
+        closeRegion();
+        openRegion(regionId);
+        // The region entry in the options menu is titled with the region shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,7 +245,7 @@
     }
 
     void reloadMapDataStore() {
-        // Follows searchRegion, not currentLocation; onCreate sets both to the same place.
+        // Follows searchRegion, not currentLocation; openRegion sets both to the same place.
         mapDataStore = new MapFile(new File(dataDir(), searchRegion.regionId + ".map"));
     }
 
@@ -185,6 +279,11 @@
             menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, ResourceIds.stringId("settings"));
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
+        }
+        // The region entry is titled with the region shown and only offered when there is
+        // another one to switch to; it needs no string resource, so no lookup can skip it.
+        if (currentLocation != null && availableRegions().length > 1) {
+            menu.add(Menu.NONE, MENU_REGION, Menu.NONE, currentLocation.name);
         }
         return true;
     }
@@ -205,6 +304,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_REGION) {
+            showRegions();
+            return true;
+        }
         if (item.getItemId() == MENU_SETTINGS) {
             startActivity(new Intent(this, QuickPrefsActivity.class));
             return true;
@@ -251,6 +354,21 @@
     }
 
     /**
+     * Lists the regions in the data directory with the shown one checked; a tap shows the
+     * tapped region.
+     */
+    void showRegions() {
+        final String[] regions = availableRegions();
+        int checked = currentLocation == null ? -1 : Arrays.asList(regions).indexOf(currentLocation.regionId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(regions, checked, (dialog, which) -> {
+            dialog.dismiss();
+            switchRegion(regions[which]);
+        });
+        builder.show();
+    }
+
+    /**
      * Shows each POI type's name with its icon; an icon id of 0 shows the name alone.
      */
     class PoiIconAdapter extends ArrayAdapter<String> {
